This registry maps each NPC variant to its entity type and spawn egg, but it cannot answer the reverse question. Code that holds only an entity type (for example from an entity's type) or an item (for example a held spawn egg) has no way to learn which variant it belongs to, short of building its own table. Two public lookups are wanted, one from an entity type and one from a spawn egg item, each returning the variant. Both should give null for anything that is not one of this mod's types or eggs.

Today the class only goes one way. register() fills TYPES and EGGS keyed by VeladaVariant. type(variant) and egg(variant) read them, and allTypes() exposes a read-only view of TYPES. The client already walks allTypes().values() to register renderers, so it uses the data in bulk. Nothing answers "which variant is this?" for a given class_1299 or item. Any caller that needs it has to loop over allTypes() itself, and for eggs there is no view at all. That is a small but real gap in the file's own job of being the single place that knows how variants, types and eggs belong together.

I will add two static lookups next to type() and egg(). One takes an entity type and scans TYPES. The other takes an item and scans EGGS. Each returns the key whose value is the argument, or null when nothing matches. I compare with identity, because registered types and items are singletons and each map holds exactly the object that register() created. I also considered a second pair of reverse maps filled inside the registration loop. I prefer scanning the existing maps: there is one entry per variant, so the scan is short, and there is no extra state that could drift out of sync with TYPES and EGGS. Reading the variant off a live VeladaNpcEntity, which is probably possible because the constructor receives it, would not help callers that only have a type or an item stack.

For edge cases: a null argument, or any vanilla type or item, matches no value and gives null. Before register() has run, both maps are empty, so both lookups give null. That is the same rule type() and egg() already follow. The javadoc on TYPES states that rule for type() and egg() only, so I will extend that comment to cover the new lookups as well. Nothing else changes: register(), the item group listener, allTypes() and the existing getters stay as they are. The renderer registration and the register() call keep working unchanged.

As an example, take PLEX, whose entity id comes from variant.id() as "plex" and whose egg id is "plex_spawn_egg". At present, a caller holding the type returned by type(PLEX) has no direct way back to PLEX. With the new lookups, passing that type gives PLEX, and passing egg(PLEX) to the item lookup also gives PLEX. Passing a vanilla entity type or a vanilla item gives null in both cases.

A test should run register() and then check, for every VeladaVariant, that the entity-type lookup of type(v) returns v and that the egg lookup of egg(v) returns v. It should also check that a foreign type, a foreign item and null each give null. A separate case should confirm that both lookups return null before registration.

@@ -22,7 +22,8 @@
 public final class VeladaEntities {
     /**
      * Filled only by register(), one entry per variant; before that runs, type() and egg() return
-     * null. EnumMap iterates in declaration order.
+     * null, and so do the reverse lookups variantOf() and variantOfEgg(). EnumMap iterates in
+     * declaration order.
      */
     private static final Map<VeladaVariant, class_1299<VeladaNpcEntity>> TYPES = new EnumMap<>(VeladaVariant.class);
     private static final Map<VeladaVariant, class_1826> EGGS = new EnumMap<>(VeladaVariant.class);
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Returns the variant whose entity type is the given one, or null if the type is not one of
+     * ours. Lets code holding only an entity type find its variant without a table of its own.
+     */
+    public static VeladaVariant variantOf(class_1299<?> type) {
+        for (Map.Entry<VeladaVariant, class_1299<VeladaNpcEntity>> entry : TYPES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant whose spawn egg is the given item, or null if the item is not one of
+     * our eggs.
+     */
+    public static VeladaVariant variantOfEgg(class_1792 item) {
+        for (Map.Entry<VeladaVariant, class_1826> entry : EGGS.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A read-only view that follows TYPES, not a snapshot.
      */
     public static Map<VeladaVariant, class_1299<VeladaNpcEntity>> allTypes() {
